The spectrum test only ever looks at the first channel, and the tone file it plays is silent on the second. A client or server that ignored the channel selection and always analysed channel 1 would still pass. Please cover the selection properly: choosing the second channel must show that channel's own tone at its own level, with the first channel's tone absent, and changing the selection while the spectrum is running must take effect in both directions. The selection must not carry over into later tests, and the existing spectrum checks must stay as strict as they are.

The spectrum test connects to the tone stub, calls setSpectrumChannel(0), enables the spectrum and waits until spectrumData holds at least 2048 bins. It then expects the highest bin to be TONE_BIN, its level to be -6 dB within 0.5, and the bin at four times that index to sit below -60 dB. Those are good checks of the transform, but they say almost nothing about the selection. Zero is the only channel passed, and it is probably also the default.

The signal hides the gap as well. The tone file puts a sine of amplitude 0.5012 on channel 0 and writes 0.0 for the other channel. If the selection were dropped somewhere and channel 1 always analysed, the result would be a peak in bin 86 at about -6 dB, which is exactly what the test wants. Even a plain sum of both channels gives the same picture, because adding silence changes nothing.

So I need a file in which the channels can be told apart by both frequency and level. I keep the first tone as it is and put a second one on channel 2 in bin 200 with amplitude 0.2512, and 20·log10(0.2512) is about -12.0 dBFS. At the frame length of 4096 samples, bin 200 completes exactly 200 cycles per frame, so it stays in one bin just as bin 86 does. The file keeps the length of 47 frames, so it also loops without a jump.

Putting the second tone into the existing file would be shorter, but I don't want that. Other tests probably rely on the silent second channel for their level and loudness figures, and a tone there would shift those. A separate lazily built file, served by its own stub on port 47006, leaves the shared one alone. I still have to check that no other test class uses that port at the same time. The sine formula is now needed three times, so I move it into binSine with the same order of operations; the samples of the existing tone file do not change.

Waiting for the size alone is not enough once the selection changes during a run. A spectrum of the previously chosen channel already has 2048 bins or more, so that condition can be true before a single frame of the new channel arrives. The same could affect the existing test if a spectrum left over from another test survives the reset: with a leftover peak in bin 200, it would go straight on to the comparison and fail for the wrong reason.

I therefore make the wait look at the content. checkSpectrum waits up to 3000 ms, the same limit as today, until the data is full size, the highest bin is the expected one and a named quiet bin is below -60 dB. After that it reads the data again and asserts the peak bin, the level within 0.5 dB and the quiet bin separately. The existing test calls it with TONE_BIN, -6.0 and TONE_BIN * 4, so each of its present checks remains with the same tolerance. What changes there is that it gives the right spectrum time to appear instead of judging the first full-size one.

For the new case I select channel 1 before enabling the spectrum, then switch to 0 and back to 1 with the spectrum still on. The argument is probably zero-based, since 0 yields the tone that the file writes for channel 0. Each step expects the selected tone at its own level and names the other tone's bin as the quiet one. Going both ways matters because a selection read only when the spectrum is enabled would pass the first step and fail the second.

Take the fault of a selection that is ignored. Under the present lines the peak is bin 86 at -6 dB and the test passes. In the new case the first step wants bin 200 at -12 dB with bin 86 below -60 dB, while the data has its peak in bin 86, so the wait runs out and the assertion fails. With a sum of both channels, bin 86 still reads about -6 dB against about -12 dB in bin 200, so the peak is again the wrong one. With a working selection, the three steps see bins 200, 86 and 200 in turn.

The selection lives on the shared client just like the spectrum flag and the goniometer pair. The teardown restores those two but not the channel, which is harmless while only 0 is ever chosen. The new case ends on channel 1, so the teardown has to put it back to 0, and its comment should mention the channel too.

One thing remains to be confirmed outside these tests: the stub server has to honour the channel selection while it is streaming. It probably does, since the client offers the call, but if it does not, the new case will fail there rather than in the client. That is still worth knowing, because the first-channel check alone cannot reveal it.

@@ -45,6 +45,10 @@
          * and the tone falls in one FFT bin with no leakage.
          */
         private const val TONE_BIN = 86                          // 1007.8125 Hz, an exact FFT bin
+        /**
+         * A second exact FFT bin, well away from TONE_BIN, for telling two channels apart.
+         */
+        private const val SECOND_BIN = 200                       // 2343.75 Hz
         private const val TONE_PORT = 47001
         /**
          * All generated WAVs go into this one temp directory for the whole class.
@@ -57,8 +61,16 @@
             // An amplitude of 0.5012 is 20·log10(0.5012) ≈ -6.0 dBFS peak. A sine's RMS is 3.01 dB
             // lower, which gives the -9.0 checked in channelLevelsFollowTheWav. The callback gets
             // the channel index and the time in seconds.
-            wav("tone.wav", 4096 * 47) { c, t -> if (c == 0) 0.5012 * sin(2 * PI * TONE_BIN * RATE / 4096 * t) else 0.0 }
-        }
+            wav("tone.wav", 4096 * 47) { c, t -> if (c == 0) binSine(0.5012, TONE_BIN, t) else 0.0 }
+        }
+
+        // The same tone on channel 1, but SECOND_BIN at -12 dBFS on channel 2.
+        private val twoToneWav by lazy {
+            wav("two-tone.wav", 4096 * 47) { c, t -> if (c == 0) binSine(0.5012, TONE_BIN, t) else binSine(0.2512, SECOND_BIN, t) }
+        }
+
+        /** The value at [t] seconds of a sine that falls exactly into FFT bin [bin]. */
+        private fun binSine(amplitude: Double, bin: Int, t: Double) = amplitude * sin(2 * PI * bin * RATE / 4096 * t)
 
         /**
          * Stereo unless told otherwise; each sample value comes from the callback's (channel,
@@ -108,6 +120,20 @@
         client.start()
         assertTrue("no data from $port", pump(10_000) { MeterSerialComm.status == ConnectionStatus.Connected })
         assertEquals("127.0.0.1:$port", client.connectedServerID)
+    }
+
+    /** The spectrum must settle with its peak of [db] dB in [bin] and with [quietBin] below -60 dB. */
+    private fun checkSpectrum(bin: Int, db: Double, quietBin: Int) {
+        // 2048 bins is half of a 4096-point FFT, so that size means a full spectrum frame. The wait
+        // looks at the peak too, because a frame of the previously selected channel is just as long.
+        assertTrue("spectrum did not settle on bin $bin", pump(3000) {
+            val bins = client.spectrumData
+            bins.size >= 2048 && bins.indices.maxBy { bins[it] } == bin && bins[quietBin] < -60f
+        })
+        val bins = client.spectrumData
+        assertEquals(bin, bins.indices.maxBy { bins[it] })
+        assertEquals(db, bins[bin].toDouble(), 0.5)
+        assertTrue("bin $quietBin: ${bins[quietBin]}", bins[quietBin] < -60f)
     }
 
     @Before
@@ -125,9 +151,10 @@
 
     @After
     fun tearDown() {
-        // The spectrum flag and goniometer pair live on the shared client, so they go back to
-        // their defaults for the next test.
+        // The spectrum flag, spectrum channel and goniometer pair live on the shared client, so
+        // they go back to their defaults for the next test.
         client.setSpectrumEnabled(false)
+        client.setSpectrumChannel(0)
         client.setGoniometerPair(0)
         client.stopAllListeningAndReset()
         // Waiting for each process to exit frees its port before another test starts a stub.
@@ -200,15 +227,24 @@
         connectTo(TONE_PORT)
         client.setSpectrumChannel(0)
         client.setSpectrumEnabled(true)
-        // 2048 bins is half of a 4096-point FFT, so waiting for that size means a full spectrum
-        // frame has arrived.
-        assertTrue(pump(3000) { client.spectrumData.size >= 2048 })
-        val bins = client.spectrumData
-        assertEquals(TONE_BIN, bins.indices.maxBy { bins[it] })
-        assertEquals(-6.0, bins[TONE_BIN].toDouble(), 0.5)
         // Bin 344 lies far from the tone, so a value below -60 dB shows the energy is concentrated
         // in bin 86.
-        assertTrue(bins[TONE_BIN * 4] < -60f)
+        checkSpectrum(TONE_BIN, -6.0, TONE_BIN * 4)
+    }
+
+    @Test
+    fun spectrumFollowsTheSelectedChannel() {
+        extraStubs += startStub(twoToneWav, "TwoTone", 47006)
+        connectTo(47006)
+        client.setSpectrumChannel(1)
+        client.setSpectrumEnabled(true)
+        // Each channel must show its own tone only, so the other channel's bin has to be quiet.
+        checkSpectrum(SECOND_BIN, -12.0, TONE_BIN)
+        // The spectrum stays enabled here: a new selection takes effect while it is running.
+        client.setSpectrumChannel(0)
+        checkSpectrum(TONE_BIN, -6.0, SECOND_BIN)
+        client.setSpectrumChannel(1)
+        checkSpectrum(SECOND_BIN, -12.0, TONE_BIN)
     }
 
     @Test
